Someone who opens the app every day becomes due for the in-app review dialog again only five days after the last one, and so on without end. That nags our most loyal users and wastes review requests that Play may quietly ignore. After a review flow has finished, wait at least 30 days before starting another. The five-day streak is still required and keeps counting during the wait, so a steady user can be asked on the first visit after it. The first prompt ever comes as it does now, and a device clock set back must not block prompts for longer.

The decision to ask for a review rests on one condition in onAppVisible: isReviewDue(streak) together with !requestInFlight. isReviewDue compares the streak with REQUIRED_STREAK_DAYS, which is 5. When the launched flow completes, the listener writes 0 to KEY_STREAK and clears requestInFlight. Nothing in that listener notes when the prompt took place, so once the streak is back at zero the code has no memory that it ever asked.

That makes the reset the only spacing between prompts, and it is a short one. Suppose the flow finishes on day 100 and the user opens the app daily. Day 101 gives a streak of 1, and day 105 gives 5. Under the present condition that is due, so another launch is posted on day 105, then on day 110, and so on. The people who meet the condition most often are exactly the ones who use the app most, which is the wrong group to pester.

Play applies its own limits to how often the dialog really appears, and the comment in the listener already accepts that a flow may finish without one. I don't want to lean on that as our only spacing. Each ignored flow still costs a request and resets the streak, and how generous Play is remains outside our control. A wait of our own makes the behaviour predictable from this class alone.

The simplest alternative would be to raise REQUIRED_STREAK_DAYS, but that changes the meaning of the first prompt: a new user would need a month of unbroken visits before being asked once. The streak measures engagement and the wait measures how recently we asked, so I keep them as two separate conditions. I also considered making the wait a constructor parameter. The dashboard activity builds the object with only the activity, so it would get the default anyway, and a fixed MIN_DAYS_BETWEEN_PROMPTS of 30 beside the other constant is enough.

The wait needs one new stored value, the local day of the last finished flow, under its own key, last_prompt_day. The existing keys keep their names and types, so saved streaks carry over. An install without the new value reads NO_DAY, which isPromptCooldownOver treats as no prompt yet, so the first prompt arrives just as it does today. Someone prompted before the update has no such record either, and can therefore be asked once more at the old pace before the wait takes hold. I accept that, since there is no earlier prompt date to recover.

I write that day in the same place as the streak reset, through a small recordPrompt that puts both values in one preferences edit. Keeping them together matters: a failed request or a failed readiness check must leave the user due for the next visit, so it must not start a 30-day wait either. The comment above launchReviewFlow states this rule for the streak, and it has to cover the prompt day as well. recordPrompt computes the day when the flow finishes instead of carrying over the one from onAppVisible, because a dialog opened just before midnight can close on the next day.

In onAppVisible I return early when the streak is not due, then check the wait, and only then look at requestInFlight. The visit has already been saved above that point, so the streak keeps growing while the wait holds. Running the same daily user through the new lines, day 105 has a streak of 5 but 105 - 100 is 5, below 30, so nothing is posted. Day 129 gives 29, still too soon. On day 130 the streak is 30 and the difference is 30, so the launch is posted on that visit. A debug line says when the wait is what holds a due prompt back.

The awkward case is a stored prompt day that lies ahead of today. If the clock was a year ahead when the flow finished and is then corrected, a plain subtraction is negative and would block prompts until that date plus 30 days. I treat a future prompt day as no obstacle. Travelling west can also make today one day earlier than the stored day, but the streak was just set to zero, so it cannot be due at that moment. By the time it reaches 5 again the calendar has most likely passed the stored day and the normal wait applies.

The header comment describes the whole sequence and ends with the streak reset, so it needs to mention the minimum spacing and the recorded day, or it would be out of date. No public method changes its signature, and isReviewDue keeps its meaning, so anything calling it, tests included, should carry on as before.

The new check is a pure function of two day numbers, like isReviewDue, so a plain unit test can pin it down. With a last prompt on day 100, days 100 and 129 should be refused and day 130 allowed. NO_DAY should be allowed on any day, and a last prompt on day 465 with today at 101 should be allowed too. A test of the surrounding flow would be worth having as well, asserting that a failed request leaves the prompt day unset, though it would need a fake review manager.

@@ -1,9 +1,10 @@
 /*
  * Counts consecutive local calendar days on which the app becomes visible and, once the streak
- * reaches REQUIRED_STREAK_DAYS, shows Google Play's in-app review dialog. onAppVisible records the
- * day in SharedPreferences and posts a delayed launch on the main thread, which onPause cancels;
+ * reaches REQUIRED_STREAK_DAYS, shows Google Play's in-app review dialog, waiting at least
+ * MIN_DAYS_BETWEEN_PROMPTS days between two prompts. onAppVisible records the day in
+ * SharedPreferences and posts a delayed launch on the main thread, which onPause cancels;
  * onDestroy clears the handler. The launch checks readiness, requests a review flow, checks again,
- * launches it and then resets the streak.
+ * launches it and then resets the streak and records the day of the prompt.
  */
 package com.sellara.valmevo.utils
 
@@ -43,7 +44,15 @@
             prefs.edit().putLong(KEY_LAST_VISIT_DAY, today).putInt(KEY_STREAK, streak).apply()
             Log.d(TAG, "Visit recorded, streak=$streak")
         }
-        if (isReviewDue(streak) && !requestInFlight) {
+        if (!isReviewDue(streak)) return
+
+        val lastPromptDay = prefs.getLong(KEY_LAST_PROMPT_DAY, NO_DAY)
+        if (!isPromptCooldownOver(today, lastPromptDay)) {
+            // The streak keeps counting, so the first visit after the wait can prompt right away.
+            Log.d(TAG, "Review due, but too soon after prompt on day $lastPromptDay")
+            return
+        }
+        if (!requestInFlight) {
             requestInFlight = true
             val task = Runnable {
                 pendingLaunch = null
@@ -89,24 +98,38 @@
                 requestInFlight = false
                 return@addOnCompleteListener
             }
-            // The streak is reset only here, after a launch, so a failed request or a failed
-            // readiness check leaves it due for the next visit.
+            // The streak is reset and the wait started only here, after a launch, so a failed
+            // request or a failed readiness check leaves the review due for the next visit.
             reviewManager.launchReviewFlow(activity, requestTask.result)
                 .addOnCompleteListener {
-                    // Reset the streak after the flow, whether or not the dialog appeared.
-                    prefs.edit().putInt(KEY_STREAK, 0).apply()
+                    // Counts as a prompt whether or not the dialog appeared.
+                    recordPrompt()
                     requestInFlight = false
                     Log.d(TAG, "Review flow finished")
                 }
         }
     }
 
+    /**
+     * Ends the current streak and starts the wait before the next prompt. The day is taken when
+     * the flow finishes, which can be one later than the day of the visit that started it.
+     */
+    private fun recordPrompt() {
+        val today = localReviewDay(System.currentTimeMillis(), TimeZone.getDefault())
+        prefs.edit()
+            .putInt(KEY_STREAK, 0)
+            .putLong(KEY_LAST_PROMPT_DAY, today)
+            .apply()
+    }
+
     companion object {
         const val NO_DAY = -1L
         const val REQUIRED_STREAK_DAYS = 5
+        const val MIN_DAYS_BETWEEN_PROMPTS = 30
 
         private const val TAG = "InAppReviewFun"
         private const val KEY_LAST_VISIT_DAY = "last_visit_day"
+        private const val KEY_LAST_PROMPT_DAY = "last_prompt_day"
         private const val KEY_STREAK = "consecutive_days"
         private const val SHOW_DELAY_MS = 2_000L
 
@@ -120,6 +143,18 @@
         internal fun isReviewDue(streak: Int): Boolean = streak >= REQUIRED_STREAK_DAYS
 
         /**
+         * Example: after a prompt on day 100, days 100 to 129 are too soon and day 130 is not.
+         * NO_DAY means there was no prompt yet.
+         */
+        internal fun isPromptCooldownOver(today: Long, lastPromptDay: Long): Boolean =
+            when {
+                lastPromptDay == NO_DAY -> true
+                // The clock was set back since the prompt; do not wait for it to catch up.
+                lastPromptDay > today -> true
+                else -> today - lastPromptDay >= MIN_DAYS_BETWEEN_PROMPTS
+            }
+
+        /**
          * Example: last visit on day 100 with streak 4 and today 101 gives 5, which is due; a
          * same-day visit keeps 4; a gap or NO_DAY restarts at 1.
          */
